The offer wall screen treats its web view as a throwaway. When the screen is recreated, for example on rotation, the wall reloads its starting page and the user loses the page they had reached. The back key always leaves the wall, even when the user has followed links inside it. The page's scripts and timers keep running while the screen is paused, and the web view is never torn down when the screen goes away. The wall should keep its place across recreation and let back step through its own pages first. It should also pause and release the web view along with the screen.

Today `onCreate` builds a `WebView` as a local variable, attaches the bridge under `BRIDGE_NAME`, puts it in a frame and always calls `loadUrl` with the intent's `EXTRA_URL`. Nothing keeps a handle on the web view once `onCreate` returns. The later lifecycle methods therefore cannot touch it. `onPause` only sends the bridge's impression, and `onDestroy` only decides whether to show an interstitial. `savedInstanceState` is passed to `super` and otherwise ignored.

That has four visible effects. First, on a configuration change the activity is recreated and the intent's URL is loaded again, so any page the user navigated to inside the wall is lost. Second, the activity does not override back handling, so back finishes the screen even when the web view has history. Third, the web view is never told about the pause, so the page's scripts and timers run on behind another screen, including the store page that `onAppClicked` deliberately leaves on top of the wall. Fourth, the web view is never destroyed. It holds the activity as its context and the bridge as a JavaScript interface, and it stays alive until the system happens to collect it.

All four fixes need the same thing, a field for the web view. So the local in `onCreate` becomes a `webView` field. The rest hangs off the lifecycle methods the activity already has, plus a few it does not.

For saving state, I use the web view's own `saveState` and `restoreState` instead of remembering just the current URL myself. A single URL would bring back the page but not its back history, and that history is what the new back handling walks through. I keep the web view's state in a nested bundle under a private key, `STATE_WEB_VIEW`, so its entries do not mix with whatever the activity's own state holds. In `onCreate` the bundle is read only when `savedInstanceState` is non-null. `restoreState` returns null when it cannot rebuild the history. In both the fresh case and the failed case, the code falls back to loading `EXTRA_URL` exactly as today. The bridge is added before the restore, so the restored page finds the `sdk` interface just as a freshly loaded one does. That is also why the test that looks the bridge up through the shadow web view still gets it.

Back handling goes in `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. I considered closing a popup on back regardless of history. But a popup that has navigated is showing the wall's own pages, and stepping back there is just as natural. I considered intercepting key events, but `onBackPressed` is the simplest hook that matches the rest of this activity.

For pausing, `onPause` calls `webView.onPause()` after the impression check, and a new `onResume` calls `webView.onResume()`. The impression logic itself does not move, so a tracked page still sends it on every pause just as before. That includes the pause during a rotation, which already happened today. Teardown goes in `onDestroy` after the interstitial decision. The web view is removed from its parent and then destroyed. That needs an import of `ViewGroup` for the parent cast. Removing it first matters because destroying a web view that is still attached to a window is not recommended.

Here is how two examples change. A user opens the wall and follows a link to a second page. Today, rotating the device shows the first page again. With the change, the second page comes back, and its history still holds the first. Pressing back on that second page today finishes the activity. If the wall was opened with `EXTRA_FROM_CLICK` set, `onDestroy` then calls `InterstitialBuilder.create().maybeShow`. With the change, the first back press returns to the first page, and only the next one finishes the screen. Callers will notice this: when the wall was opened from a click listener, the interstitial now comes one back press later once the user has navigated inside the wall. On a wall with no history, back behaves exactly as before.

Some edge cases need care. During a rotation `isFinishing()` is false, so the interstitial is still not shown then. The new teardown runs in every `onDestroy`, but by then the old instance's web view is no longer needed, because the new instance builds its own and restores into it. `onShowOfferWall` and `onClose` call `finish()`, and that route also ends in `onDestroy` and so releases the web view. The bridge is created fresh on recreation with the `adId` and `popup` values read again from the intent. Any state it keeps beyond those is probably held only in memory and is not carried over; that behaviour is unchanged.

A test should pin down several things. Recreating the activity after the web view has moved to a second URL keeps that URL instead of reloading `EXTRA_URL`. Back with history navigates without finishing, and back without history finishes. Destroying the activity destroys the web view. And after recreation, the shadow web view still exposes the bridge under `BRIDGE_NAME`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,8 +19,12 @@
   /** The name the page reaches the bridge under. */
   static final String BRIDGE_NAME = "sdk";
 
+  /** The key the web view's own state is saved under across recreation. */
+  private static final String STATE_WEB_VIEW = "webView";
+
   private boolean fromClickListener;
   private OfferWallBridge bridge;
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
     AdId adId = intent.hasExtra(OfferWallLauncher.EXTRA_AD_ID)
         ? new AdId(intent.getIntExtra(OfferWallLauncher.EXTRA_AD_ID, 0)) : null;
 
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient());
     // A popup's impression is timed: it is sent when the popup is clicked or left.
@@ -60,7 +65,12 @@
     }
     frame.addView(webView);
     setContentView(frame);
-    webView.loadUrl(intent.getStringExtra(OfferWallLauncher.EXTRA_URL));
+    // A recreated wall returns to the page it was on, with its history; otherwise it starts anew.
+    Bundle webState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(intent.getStringExtra(OfferWallLauncher.EXTRA_URL));
+    }
   }
 
   @Override
@@ -70,6 +80,32 @@
     if (bridge.isTrackable()) {
       bridge.sendImpression();
     }
+    // The page's scripts and timers rest while the wall is not in front.
+    webView.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages of the wall before it leaves the wall itself.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -78,5 +114,11 @@
     if (fromClickListener && isFinishing()) {
       InterstitialBuilder.create().maybeShow(SdkContext.get().getContext());
     }
+    // The web view holds on to this activity and its bridge until it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
   }
 }
